Once a message has been set, the loading panel has no way back to the bare progress bar it starts with. A screen that shows "Uploading…" for one step and then only needs the spinner is left with stale text, or with an empty line on a dark rounded box.

Please let callers take the message away again. The panel should then look as it did before the first message, at its original height and without the dark background that came with the message. A background the caller has set must stay, and setting another message later must work as it does today.

The panel only moves in one direction today. setMessage makes messageView visible, fills in the text and, if the panel has no background, gives it the rounded one. Nothing reverses any of these three effects. A caller who passes an empty string still gets a visible message line and the dark box, so an empty message does not stand in for no message.

A caller could set messageView.visibility to GONE, but that solves only part of the problem. The rounded background stays, and the caller cannot easily tell whether it came from setMessage or was there before. The undo step therefore belongs in the panel, next to the method that causes the state. I will add a clearMessage method that hides the view, empties the text and removes the background that setMessage applied. I prefer this to giving an empty string a special meaning in setMessage, because that would change what an existing call does.

The background needs some care. setMessage skips its own background when one is already present, so a non-null background after a message may belong to the caller. Setting background to null unconditionally would wipe that one out. I will keep a reference to the drawable right after setRoundBackground has run, and clearMessage will remove the current background only if it is that same object. This assumes that setRoundBackground sets the view's ordinary background, which the existing null check in setMessage already relies on.

An identity comparison also covers the less common orders of calls. If the caller sets a background first, the stored reference stays null, the comparison fails and the caller's drawable survives. If the caller replaces the rounded background while a message is showing, the current drawable is no longer the stored one, so it survives too. If no message was ever set and there is no background, both sides are null and the assignment has no effect. A boolean flag would get the second case wrong, because it would still say that the panel had applied a background after the caller had swapped it.

The height is the less obvious part. onMeasure calls measureChildren, which skips GONE children, and the comment there concludes that the message adds no height before setMessage. That holds for a view that has never been measured. A view that was visible and then becomes GONE keeps the measured height from its last pass, because skipping it does not reset anything. The present sum adds messageView.measuredFullHeight without looking at visibility, so the old height can leak into the total. Whether measuredFullHeight itself returns zero for a GONE view still has to be checked, but onMeasure should not depend on it. I will count a GONE message as zero explicitly.

Take a message whose full height including margins is 28dp, in a parent that leaves the height free. Before any message, the panel is 32dp for the bar plus 16dp top and 16dp bottom padding, which is 64dp. With the message shown it is 92dp. If the message view is then hidden under the present lines, and measuredFullHeight simply adds up the stored height and margins, the sum is still 92dp, with 28dp of empty space under the bar. Under the new lines messageHeight is 0 and the panel is back at 64dp. While the message is visible, both versions give 92dp.

A new layout pass needs no explicit request, because changing visibility to or from GONE already triggers one in View. Emptying the text is not needed for the appearance, but messageView can be reached from outside, and a caller who makes it visible directly should not find the old message in it. Calling setMessage after clearMessage needs nothing special: the background is null again unless the caller owns one, so the existing condition applies a fresh rounded background and the new reference is stored.

Two comments have to follow the behaviour. The header says that the background is given the first time, which is no longer accurate once it can be removed and applied again, and it should mention the way back. The comment in onMeasure has to explain why a GONE message is counted as zero, while keeping the 64dp sum.

Tests should pin down the full round trip: measure, set a message, measure, clear, measure, and expect the first and last heights to be equal and the background to be null. A second test should set a background before the message and expect the same drawable after clearing. A third should replace the background while the message is showing and expect the replacement to remain. It is also worth checking that clearing twice, or before any message, is harmless, and that a message set after clearing is visible on a rounded background again.

@@ -2,11 +2,13 @@
  * A padded loading panel with a 32dp progress bar above a message line, which MessageTextInit
  * hides at first. onMeasure stacks the two children's heights inside the padding, and onLayout
  * puts the bar at the top padding with the message under it. setMessage shows the message and
- * gives the panel a rounded dark background the first time.
+ * gives the panel a rounded dark background while it has none. clearMessage hides the message
+ * again and takes that background away.
  */
 package com.cydetro.ralnerix.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT,
         initWith = MessageTextInit
     )
+
+    // The rounded background that setMessage applied, or null while it has applied none.
+    // A background set by the caller is never stored here.
+    private var messageBackground: Drawable? = null
+
     init {
         val padding = 16.dp
         setPadding(padding, padding, padding, padding)
@@ -61,9 +68,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         val width = widthMeasureSpec
-        // measureChildren skips GONE children, so before setMessage the message adds no height:
-        // 32dp bar plus 16dp top and 16dp bottom padding gives 64dp.
-        val height = progressBar.measuredFullHeight + messageView.measuredFullHeight + paddingTop + paddingBottom
+        // measureChildren skips GONE children and leaves the size of their last measurement in
+        // place. After clearMessage that is the height of the old message, so a GONE message is
+        // counted as zero here: 32dp bar plus 16dp top and 16dp bottom padding gives 64dp.
+        val messageHeight = if (messageView.visibility == View.GONE) {
+            0
+        } else {
+            messageView.measuredFullHeight
+        }
+        val height = progressBar.measuredFullHeight + messageHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
     }
 
@@ -74,6 +87,8 @@
         // the first background.
         if (background == null) {
             setRoundBackground(cornerRadius = 12.dpF, bgColor = getColor(R.color.black_05))
+            // Remembered so that clearMessage can tell it from a background set by the caller.
+            messageBackground = background
         }
     }
 
@@ -82,4 +97,24 @@
         // the message.
         setMessage(getString(res))
     }
+
+    /**
+     * Hides the message, so that the panel goes back to the bare progress bar it starts with.
+     *
+     * The rounded background that setMessage applied goes away too, but a background set by the
+     * caller stays. Calling this while no message is shown is harmless, and a later setMessage
+     * shows the panel with a message again.
+     */
+    fun clearMessage() {
+        messageView.visibility = View.GONE
+        // Emptied as well, so that the old message does not come back if messageView is made
+        // visible directly.
+        messageView.text = ""
+        // Compared by identity, because the caller may have replaced the background since
+        // setMessage applied it.
+        if (background === messageBackground) {
+            background = null
+        }
+        messageBackground = null
+    }
 }
